A live session depends on things the system or a component can refuse. If Android rejects the call-state listener or a volume change with a SecurityException, the live screen crashes while opening. If any teardown step throws while it closes, the remaining steps are skipped, so the phone can be left at full volume and the session is never marked destroyed. We want a refusal to cost only the feature concerned, and each failure to leave a log entry that says what failed. Users should be told when the volume could not be raised for them.

The class comment says that onCreate builds the presenters, then listens for phone calls and raises the volumes. Those last two jobs are conveniences on top of the live session, yet both call system services that may answer with an exception. Nothing around these calls catches one, so a refusal propagates out of the setup and takes the live screen with it. I want a refused convenience to be just that, with the session still opening.

The first call is tm.listen with LISTEN_CALL_STATE in registerPhoneCallingListener. On recent Android versions, an app that targets them needs the phone-state permission for this, and the platform throws a SecurityException when the permission is missing. Whether this app always holds it by then still has to be checked. The price of a missing permission should be that ringing no longer switches the audio module, and not that the lesson cannot open.

The second call is setStreamVolume. Its documentation says that it throws a SecurityException when the change would toggle Do Not Disturb and the app has no notification policy access. initLiveVolume calls it twice in a row, for STREAM_MUSIC and then for STREAM_VOICE_CALL. A refusal of the first therefore also prevents the second, although the two streams are separate requests.

The closing side has the same weakness with a wider effect. onDestroy is a straight sequence: unregister from the event bus, clear the handler, destroy the SDK presenter, stop the recording, destroy the IM presenter, report the log, unregister the phone listener, restore the volumes, post the refresh event and set mIsDestroyed. If any of these throws, everything after it is skipped. The volume restore sits near the end, so it is exposed to a failure in almost every other step.

Take a phone with media volume 5 of 15 where the system refuses the change to STREAM_MUSIC. Under the present lines, mLastMediaVolume becomes 5, the first setStreamVolume throws, and the call volume is never raised because the exception leaves initLiveVolume. Under the new lines, the refusal is logged with the stream, the requested volume 15 and the exception message. mLastMediaVolume goes back to -1, the call stream is still raised, and the user sees one toast asking them to adjust the volume by hand.

Now take the same phone with both raises allowed, and suppose mIMPresent?.destroy() throws while the screen closes. Under the present lines, the media stream stays at 15, the phone listener stays registered, EventRefreshTimetableList is not posted and mIsDestroyed is not set to true. Under the new lines, the IM failure is logged with its step name, the media volume returns to 5, the event is posted and mIsDestroyed becomes true before super.onDestroy() runs.

For the volumes, I put the catch in one small function that returns whether the system accepted the change, and both initLiveVolume and restoreLiveVolume use it. One try block around each whole method would be shorter, but a refusal on the media stream would then still skip the call stream. Catching per stream keeps the two independent in both directions. I catch only SecurityException there, because that is the refusal the platform documents, and any other exception during setup would point to a real bug.

Resetting the saved value to -1 after a refused raise matters too. restoreLiveVolume already skips a stream whose saved value is negative, so -1 fits the existing convention. If I kept the 5, closing the screen would write it back over whatever the user chose by hand during the lesson, which is exactly what the toast invites them to do. The comment on mLastMediaVolume has to mention this second meaning.

I keep reading both current volumes before raising either one. It is tempting to fold read and raise into a single function per stream, but some devices tie the streams together. There, raising the music stream first could make the later read of the call stream return an already raised value, and closing would then restore the wrong level. The present order avoids that, so I leave it alone and state the reason in the comment.

For the phone listener, the simplest record of a refusal is the reference itself. On a SecurityException I set mPhoneCallReceiver to null, and the method returns early when it is null, so teardown does not unregister something that was never registered. A separate boolean would only duplicate that state. On unregistering, I clear the field before calling tm.listen with LISTEN_NONE, so the reference is dropped even if that call fails. I show no toast here, since the user can do nothing useful about it in the middle of a lesson, and the log line states the consequence.

For onDestroy, I run each step that calls into another component through a helper that catches Exception and logs the step name with the exception. Here the broad type is right, because I cannot predict what an SDK teardown throws and the aim is that later steps always run. Nested try/finally blocks would also run the later steps, but they would still end in a crash and would be hard to read with eight steps. Clearing the handler and setting mIsDestroyed stay as plain statements, because they only touch the activity's own state.

The cost of that breadth is that a teardown bug which crashes today becomes a log entry. I accept this because the screen is already closing and a skipped volume restore is worse for the user. The entry must therefore be specific enough to act on, which is why it carries the exception itself and not just a generic line. The order of the steps stays as it is, so a failure after LogPartner.logReport(true) is probably missing from that particular report, and I do not want to reorder teardown for that.

Subclasses should notice nothing when everything is allowed. LiveViewActivity extends this class, calls super.onCreate, and calls stopAudioRecord with both true and false, and neither signature changes. The new helpers are private. On the normal path the same volumes are set with the same flags, the same listener is registered, and teardown makes the same calls in the same order.

Tests should pin down the failure paths. With an AudioManager that throws SecurityException for STREAM_MUSIC only, the screen should open, the call stream should be raised and later restored, and the media stream should not be written on close. With a TelephonyManager that refuses LISTEN_CALL_STATE, the screen should open and LISTEN_NONE should never be requested. With an IM presenter that throws on destroy, both volumes should return to their earlier values and mIsDestroyed should be true. A last case with no failures should confirm that both volumes are raised and restored and that no volume toast appears.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a live session, with the SDK work and the IM work handed to presenters.
  * onCreate builds a Handler, a LiveConfig, the Zego presenter, the IM presenter and the two
- * subclass presenters, then listens for phone calls and raises the volumes. Four periodic jobs run
+ * subclass presenters, then listens for phone calls and raises the volumes. The system may refuse
+ * either of those last two, which is logged and does not stop the session. Four periodic jobs run
  * on the Handler: tick (1 s), heartbeat (5 s), audio record (1 s) and net info (3 s). Each job
  * reposts itself, so a subclass only starts one through sendCustomerLiveHandlerMsg and stops it
  * with the matching stop method. SDK and IM callbacks are forwarded to mLiveProcessPresenterImpl,
@@ -83,7 +84,8 @@
      */
     private var mCalling = false//是否正在来电
     /**
-     * -1 means the volume was never captured, and restoreLiveVolume then leaves that stream alone.
+     * -1 means the volume was never captured or the system refused to raise it, and
+     * restoreLiveVolume then leaves that stream alone.
      */
     private var mLastMediaVolume = -1
     private var mLastCallVolume = -1
@@ -91,7 +93,8 @@
     /**
      * Ringing calls optionAudioModule(true), and idle undoes it only if a ringing state was seen
      * first. Off-hook does nothing, so the module stays in the state that ringing set for the
-     * whole call.
+     * whole call. The reference is null once the listener is unregistered, or when the system
+     * refused to register it.
      */
     private var mPhoneCallReceiver: PhoneStateListener? = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
@@ -253,7 +256,9 @@
 
     /**
      * Saves the current music and voice-call volumes, then sets both streams to their maximum.
-     * restoreLiveVolume writes the saved values back in onDestroy.
+     * Both volumes are read before either is raised, because a device may tie the streams together.
+     * If a raise is refused, the saved value of that stream is dropped and the user is asked to
+     * adjust the volume by hand. restoreLiveVolume writes the saved values back in onDestroy.
      */
     private fun initLiveVolume() {
         val mAudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -261,8 +266,17 @@
         val maxSteamCall = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
         mLastMediaVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         mLastCallVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxSteamMusic, AudioManager.FLAG_PLAY_SOUND)
-        mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxSteamCall, AudioManager.FLAG_PLAY_SOUND)
+        val isMediaRaised = trySetStreamVolume(mAudioManager, AudioManager.STREAM_MUSIC, maxSteamMusic, AudioManager.FLAG_PLAY_SOUND)
+        val isCallRaised = trySetStreamVolume(mAudioManager, AudioManager.STREAM_VOICE_CALL, maxSteamCall, AudioManager.FLAG_PLAY_SOUND)
+        if (!isMediaRaised) {
+            mLastMediaVolume = -1
+        }
+        if (!isCallRaised) {
+            mLastCallVolume = -1
+        }
+        if (!isMediaRaised || !isCallRaised) {
+            ToastUtil.showErrorToast(this, "无法自动调高音量，请手动调节音量")
+        }
     }
 
     fun setLiveMediaVolume(volume: Int) {
@@ -289,20 +303,49 @@
     /**
      * Pending handler messages are removed before the presenters are destroyed, so no periodic job
      * runs against a destroyed presenter. The refresh event is posted after unRegister, and
-     * mIsDestroyed is set last.
+     * mIsDestroyed is set last. Every step that calls into another component goes through
+     * runDestroyStep, so a failing step is logged and the later ones still run.
      */
     override fun onDestroy() {
-        EventBusUtil.unRegister(this)
+        runDestroyStep("EventBus注销") {
+            EventBusUtil.unRegister(this)
+        }
         mLiveHandler?.removeCallbacksAndMessages(null)
-        mZegoLivePresenter?.destroy()
-        stopAudioRecord(false)
-        mIMPresent?.destroy()
-        LogPartner.logReport(true)
-        registerPhoneCallingListener(false)
-        restoreLiveVolume()
-        EventBusUtil.post(EventRefreshTimetableList())
+        runDestroyStep("直播SDK释放") {
+            mZegoLivePresenter?.destroy()
+        }
+        runDestroyStep("停止录音") {
+            stopAudioRecord(false)
+        }
+        runDestroyStep("IM释放") {
+            mIMPresent?.destroy()
+        }
+        runDestroyStep("日志上报") {
+            LogPartner.logReport(true)
+        }
+        runDestroyStep("来电监听注销") {
+            registerPhoneCallingListener(false)
+        }
+        runDestroyStep("音量恢复") {
+            restoreLiveVolume()
+        }
+        runDestroyStep("刷新课表通知") {
+            EventBusUtil.post(EventRefreshTimetableList())
+        }
         mLiveConfig?.mIsDestroyed = true
         super.onDestroy()
+    }
+
+    /**
+     * Runs one teardown step. The catch is broad on purpose: whatever a step throws, the steps
+     * after it must still run, above all the one that restores the volumes.
+     */
+    private inline fun runDestroyStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LiveLogUtil.setLog(LiveLogUtil.TAG_LIVE_SDK, "$TAG_CLASS->onDestroy:${stepName}失败，继续执行后续步骤: $e")
+        }
     }
 
     /**
@@ -441,14 +484,22 @@
 
     /**
      * Unregistering also drops the listener reference, so it is meant to run once, from onDestroy.
+     * The system may refuse the registration, for example without the phone-state permission. The
+     * reference is then dropped at once, and the later unregistration has nothing to do.
      */
     private fun registerPhoneCallingListener(isRegister: Boolean) {
+        val listener = mPhoneCallReceiver ?: return
         val tm = this.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         if (isRegister) {
-            tm.listen(mPhoneCallReceiver, PhoneStateListener.LISTEN_CALL_STATE)
+            try {
+                tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+            } catch (e: SecurityException) {
+                mPhoneCallReceiver = null
+                LiveLogUtil.setLog(LiveLogUtil.TAG_LIVE_SDK, "$TAG_CLASS->系统拒绝监听来电状态，来电时不会切换音频模块: ${e.message}")
+            }
         } else {
-            tm.listen(mPhoneCallReceiver, PhoneStateListener.LISTEN_NONE)
             mPhoneCallReceiver = null
+            tm.listen(listener, PhoneStateListener.LISTEN_NONE)
         }
     }
 
@@ -457,10 +508,24 @@
         // Set to 0 flags, unlike the FLAG_PLAY_SOUND used when the volumes were raised, so
         // restoring plays no sound.
         if (mLastMediaVolume >= 0) {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mLastMediaVolume, 0)
+            trySetStreamVolume(mAudioManager, AudioManager.STREAM_MUSIC, mLastMediaVolume, 0)
         }
         if (mLastCallVolume >= 0) {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mLastCallVolume, 0)
+            trySetStreamVolume(mAudioManager, AudioManager.STREAM_VOICE_CALL, mLastCallVolume, 0)
+        }
+    }
+
+    /**
+     * Returns false when the system refuses the change, which it may do if the change would toggle
+     * Do Not Disturb. The refusal is logged here, so one stream never blocks the other.
+     */
+    private fun trySetStreamVolume(audioManager: AudioManager, streamType: Int, volume: Int, flags: Int): Boolean {
+        return try {
+            audioManager.setStreamVolume(streamType, volume, flags)
+            true
+        } catch (e: SecurityException) {
+            LiveLogUtil.setLog(LiveLogUtil.TAG_LIVE_SDK, "$TAG_CLASS->系统拒绝设置音量(stream=$streamType, volume=$volume): ${e.message}")
+            false
         }
     }
 
